At checkout the card list does not always keep to a single selected card. When none of the saved cards is marked default, no row shows a check mark or a CVV field, yet the selected-card lookup hands back the first card anyway, with no CVV. When several are marked default, each of them shows a CVV field, but only the first is charged. A CVV typed into another of those rows is ignored. Exactly one row should be selected from the start, and the card that is charged should always be the one the user sees selected.

The adapter keeps its selection in the default flag of each PaymentProfile in the caller's list. It reads that flag in two places that have to agree. onBindViewHolder shows the check mark and the CVV field on every row whose flag is set. getSelectedCardData returns the first flagged profile, and when none is flagged it falls back to paymentProfiles.get(0). The row click handler keeps the flags consistent after a tap, because it clears every flag except the tapped one. Before the first tap, though, the flags are whatever the server put into the list. Nothing checks that exactly one of them is set.

That gap produces two concrete failures. Take a list of two cards, A and B, neither flagged. Today both rows draw with the check mark INVISIBLE and the CVV field GONE, so the user has no way to enter a CVV without tapping a row. If they go straight to paying, getSelectedCardData returns A with a null getCvvNo. The javadoc even says so: the first card, not selected. The card that is charged is one the screen never showed as chosen.

Now take A and B both flagged. Both rows show a check mark and a CVV field. If the user types 123 into B's field, the watcher writes it into B, because B is the boundProfile of that holder. getSelectedCardData walks the list, stops at A, and returns A with no CVV. The typed value goes nowhere, and the charge goes to a card the user may not have meant.

The fix I want is to normalise the flags so that exactly one is set, and to do it before any row is drawn. The rule follows what the lookup already does. The first flagged profile keeps its flag. If none is flagged, the first profile gets it. Every other flag is cleared. Under that rule, the two-unflagged example starts with A checked and A's CVV field visible, and getSelectedCardData returns A. The two-flagged example starts with only A checked, and B's field is GONE, so no CVV can be typed where it will be dropped. In both cases the row the user sees as selected is the one that is returned.

The natural place for this is the constructor, since that is where the list arrives. The caller passes authorizeProfileResponse.getProfile().getPaymentProfiles() directly. The list is not copied, and the adapter already writes the flags into those same objects on every tap. So setting them once more at construction is in keeping with what the adapter already does to that list. The caller does see a difference: after construction, its profiles carry a single default flag rather than the server's values. That is the same kind of change a tap makes today.

I also want getSelectedCardData to normalise before it answers. It holds a reference to the caller's list, not a copy. If that list is refilled or changed after the constructor runs, the flags could again be all clear or doubled. The lookup would then return a card whose row does not look selected. So the lookup first restores the single selection. If that actually changes any flag, it calls notifyDataSetChanged so the rows match what it is about to return. In the normal flow the flags are already clean, nothing changes, and no redraw happens. The one risk is calling notifyDataSetChanged while the RecyclerView is in a layout pass. The caller probably asks for the selected card from a button handler at checkout, not during layout, but that is worth checking.

The flag-writing loop in the click handler moves into a shared private helper that selects one position. Both the tap and the normalisation then apply the same rule for clearing the others. The helper reports whether any flag actually changed, and getSelectedCardData needs that to decide about redrawing. A second small helper finds the first flagged position, or -1 if there is none. The normalisation uses it, with -1 turned into 0. The lookup uses it afterwards to pick the profile to return. After normalisation the list always holds exactly one flagged profile, so the lookup can index it directly. The old fallback to the first card, unflagged, goes away.

I considered one alternative: leave the flags alone and keep a separate selected index inside the adapter. Then the adapter's idea of the selection and the flags the host may read would drift apart. The header comment and the class state plainly that the flags in the caller's list are the selection. Keeping one source of truth is simpler and matches how the tap already behaves.

I also considered only changing getSelectedCardData to pick differently when there are several defaults, for example the one with a CVV. That would not fix the display, which would still show several CVV fields and no single check mark. It also could not help the case with no flags, where no CVV field is ever shown.

Edge cases need a few checks. A null or empty list is left alone by the normalisation. getSelectedCardData still returns null for it before touching anything. With a single card, that card ends up flagged whatever the server sent. A CVV already stored on a profile that loses its flag during normalisation stays on that profile. The existing comment already says deselected profiles keep their CVV, and that stays true. getDefaultPaymentProfile is used in a plain if today, so comparing it with a boolean in the helper behaves the same way. The helper writes each flag only when it differs, which is what makes the changed result meaningful. The click handler still ignores NO_POSITION, still redraws every row unconditionally, and still calls the listener afterwards. Tap behaviour is unchanged.

The comments need to follow the code. The header comment at the top of the file says the adapter keeps a single selection, and it should now say how the constructor establishes it. The class javadoc says the default card is selected to begin with. It needs to add what happens with no default or several defaults. The constructor's comment should say that it fixes the flags in the caller's list. getSelectedCardData's javadoc currently promises the first card, not selected, when none is selected. That is no longer true, so it should say the returned card is always the one showing the check mark. The comment in the click handler should describe the helper call rather than a loop.

The comment in onBindViewHolder about only the selected row showing the check mark and CVV field becomes true in practice, so it can stay. The listener interface's comment about being told after the flags change and the rows redraw also still holds.

A test should pin down several cases with plain PaymentProfile objects. With three unflagged profiles, constructing the adapter leaves only index 0 flagged, and getSelectedCardData returns that same object. With flags false, true, true, only index 1 is flagged afterwards, and the lookup returns it. With an empty list the lookup returns null without an exception. After simulating a tap on index 2, the lookup returns index 2 and the others are cleared. Finally, clearing every flag in the list after construction and calling getSelectedCardData returns index 0, now flagged.

@@ -1,9 +1,10 @@
 /*
  * Shows saved cards as rows and keeps a single selection by writing the default flag into the
- * PaymentProfile objects of the list it was given. A tap sets that flag on one profile, clears it
- * on the others, redraws every row and reports the position. getSelectedCardData returns the
- * flagged profile. A CVV field shown only on the selected row writes each change into the profile
- * the row is bound to.
+ * PaymentProfile objects of the list it was given. The constructor leaves exactly one profile
+ * flagged: the first flagged one, or the first profile when none is. A tap sets that flag on one
+ * profile, clears it on the others, redraws every row and reports the position.
+ * getSelectedCardData returns the flagged profile. A CVV field shown only on the selected row
+ * writes each change into the profile the row is bound to.
  */
 package com.galnevel.liquorworld.Cart;
 
@@ -31,7 +32,9 @@
 
 /**
  * The Authorize.net cards to pay with at checkout. The default card is selected to begin with; a
- * row tap selects another. The selected row asks for the card's CVV, which travels with the
+ * row tap selects another. When no card is marked default the first card is selected, and when
+ * several are, only the first of them stays selected, so exactly one row is ever selected. The
+ * selected row asks for the card's CVV, which travels with the
  * selected card (PaymentProfile.getCvvNo) into the charge.
  */
 public class SelectPaymentAdapter extends RecyclerView.Adapter<SelectPaymentAdapter.ViewHolder> {
@@ -45,28 +48,67 @@
 
     /**
      * Keeps a reference to the caller's list; the selection and typed CVVs are written into the
-     * profile objects in it.
+     * profile objects in it. Before any row is drawn, exactly one profile in it is left flagged as
+     * default.
      */
     public SelectPaymentAdapter(Context context, List<PaymentProfile> paymentProfiles, ListAdapterListener listener) {
         this.context = context;
         this.paymentProfiles = paymentProfiles;
         this.listener = listener;
-    }
-
-    /**
-     * The selected card with the CVV typed for it; the first card, not selected, when none is
-     * selected; null when there are no cards.
+        normaliseSelection();
+    }
+
+    /**
+     * The selected card with the CVV typed for it; null when there are no cards. The returned
+     * card is always the one whose row shows the check mark and the CVV field.
      */
     public PaymentProfile getSelectedCardData() {
-        // Returns the first profile whose default flag is set. A profile with a CVV typed while it
-        // was selected still holds it after losing selection.
+        // The list is the caller's and may have changed since the constructor ran, so the single
+        // selection is restored first and the rows are redrawn if that moved it. A profile with a
+        // CVV typed while it was selected still holds it after losing selection.
         if (paymentProfiles == null || paymentProfiles.isEmpty())
             return null;
-        for (PaymentProfile profile : paymentProfiles) {
-            if (profile.getDefaultPaymentProfile())
-                return profile;
-        }
-        return paymentProfiles.get(0);
+        if (normaliseSelection())
+            notifyDataSetChanged();
+        return paymentProfiles.get(firstSelectedPosition());
+    }
+
+    /**
+     * Leaves exactly one profile flagged as default: the first flagged one, or the first profile
+     * when none is flagged. Does nothing for a missing or empty list. Returns whether any flag
+     * changed.
+     */
+    private boolean normaliseSelection() {
+        if (paymentProfiles == null || paymentProfiles.isEmpty())
+            return false;
+        return selectPosition(Math.max(firstSelectedPosition(), 0));
+    }
+
+    /**
+     * The position of the first profile flagged as default, or -1 when none is.
+     */
+    private int firstSelectedPosition() {
+        for (int i = 0; i < paymentProfiles.size(); i++) {
+            if (paymentProfiles.get(i).getDefaultPaymentProfile())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the default flag on the profile at the given position and clears it on all others.
+     * Returns whether any flag changed.
+     */
+    private boolean selectPosition(int selected) {
+        boolean changed = false;
+        for (int i = 0; i < paymentProfiles.size(); i++) {
+            PaymentProfile profile = paymentProfiles.get(i);
+            if (profile.getDefaultPaymentProfile() != (i == selected)) {
+                profile.setDefaultPaymentProfile(i == selected);
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     @NonNull
@@ -117,10 +159,9 @@
                 int selected = holder.getAdapterPosition();
                 if (selected == RecyclerView.NO_POSITION)
                     return;
-                // Sets the flag on the tapped profile only, then redraws every row so the check
+                // Moves the flag to the tapped profile only, then redraws every row so the check
                 // mark and CVV field move with the selection.
-                for (int i = 0; i < paymentProfiles.size(); i++)
-                    paymentProfiles.get(i).setDefaultPaymentProfile(i == selected);
+                selectPosition(selected);
                 notifyDataSetChanged();
                 listener.onCardClickListener(selected);
             }
